Two action-code constants in StrategyAction are misspelled: ADRESS_LENGTH and COUNT_PHONT_ITEM. New code that looks for the natural names ADDRESS_LENGTH or COUNT_PHONE_ITEM finds nothing, so people copy the typos further. Correctly spelled names should exist. The old names must keep working and should be marked as deprecated. The string values must not change.

StrategyAction holds the action codes as public static final String fields, and the field-enum keys point at them. Two field names carry typos. ADRESS_LENGTH drops a "d" from "address", and COUNT_PHONT_ITEM has "PHONT" where its comment, 同一手机号商品统计, clearly means phone. The sibling COUNT_PHONE_MERCHANT is spelled correctly, which makes the item variant easy to miss. Anyone typing the obvious name gets a compile error. Then they either hunt for the typo or copy it into more code.

I can't simply rename the fields, because the field enum uses ShotOrderConstant.StrategyAction.ADRESS_LENGTH for ADRESS_LENGTH(103, ...) and StrategyAction.COUNT_PHONT_ITEM for REPEAT_ORDER_PHONE_ITEM(107, ...). Other modules probably use them too. I also must not touch the string values. "adress_length" has the same typo, but it is an exact-match code that stored strategy configuration probably relies on. So the plan is to add ADDRESS_LENGTH and COUNT_PHONE_ITEM holding the existing literals. The old names stay as @Deprecated aliases that point at the new ones, with a short @deprecated note naming the replacement.

An alias defined as `ADRESS_LENGTH = ADDRESS_LENGTH` is still a compile-time constant, because the right side is a final String set from a literal. Any `case` labels or annotation values that use the old name keep compiling. Callers using the old names will see deprecation warnings but no change in behaviour.

Today StrategyAction.ADRESS_LENGTH evaluates to "adress_length" and StrategyAction.COUNT_PHONT_ITEM to "ct-phone-item". Afterwards ADDRESS_LENGTH and ADRESS_LENGTH both give "adress_length", and COUNT_PHONE_ITEM and COUNT_PHONT_ITEM both give "ct-phone-item". A test should check that each old name equals its new counterpart by value. It should also check that the old literals are unchanged, so nobody "fixes" the stored code by accident.

@@ -47,7 +47,13 @@
         /**
          * 地址长度
          */
-        public static final String ADRESS_LENGTH = "adress_length";
+        public static final String ADDRESS_LENGTH = "adress_length";
+        /**
+         * 地址长度（旧名称，拼写有误，值不变）
+         * @deprecated 请使用 {@link #ADDRESS_LENGTH}
+         */
+        @Deprecated
+        public static final String ADRESS_LENGTH = ADDRESS_LENGTH;
         public static final String REPEAT_CHECK = "repeat_check";
         /**
          * 下单手机号状态
@@ -56,7 +62,13 @@
         /**
          * 同一手机号商品统计
          */
-        public static final String COUNT_PHONT_ITEM = "ct-phone-item";
+        public static final String COUNT_PHONE_ITEM = "ct-phone-item";
+        /**
+         * 同一手机号商品统计（旧名称，拼写有误，值不变）
+         * @deprecated 请使用 {@link #COUNT_PHONE_ITEM}
+         */
+        @Deprecated
+        public static final String COUNT_PHONT_ITEM = COUNT_PHONE_ITEM;
         /**
          * 地址有效性检测
          */
